A join attempt can end in more than one way today. When the join times out, the session is told to disconnect, yet a response arriving afterwards is still processed and connects that session. A timeout that fires while a response is being handled still disconnects the session that has just joined. A close only stops the timer, so a later response counts and an unsent request still goes out. Each attempt should have exactly one outcome: answered, timed out or closed. Whatever comes later should be ignored, with late packets discarded and no timeout error logged.

The handler has three ways to reach the end of a join attempt, and none of them knows about the others. `push` gets a complete response and goes on to connect the session to the device. `driveTimeout` tells the session to disconnect with code 5. `handleInBound` sees signal 4, the close, and cancels the timer. The only progress the handler records is `_sendRequest`, which says whether the request still has to go out. Nothing records that the attempt is over.

The plainest failure is a late response. Suppose `init` is given a timeout of 5000, the request is pulled, and no answer comes in that period. `driveTimeout` logs "join timed out" and calls `_session.handleDisconnect(5)`. If the complete response then reaches `push`, the present code appends the payload, parses it, logs "join result=" and carries on to take the handler out of the stack. The session has been told of a disconnect and is then connected by the same attempt.

The second failure is the reverse order and is a race. The timer fires on its own thread, so `driveTimeout` can log its error and then block on `_sessionLock` while another thread is busy with the response. `push` calls `_disableTimer`, but a cancel probably cannot recall a callback that is already running. Once the lock is free, the callback continues straight to `handleDisconnect(5)`, and a session that joined a moment ago is taken down.

A close has a milder version of the same gap. Cancelling the timer stops a future timeout, but `push` will still accept a response after signal 4, and `pull` will still hand out a request if `_sendRequest` is true. Both act on behalf of an attempt that the parent has already declared dead.

What is missing is one record of where the attempt stands, with a rule that it can be settled only once. I replace the boolean with `_joinState`, which moves from `eIdle` to `eSendRequest` to `eAwaitResponse`, and ends in either `eAnswered` or `eAbandoned`. The old flag is just one of these states, so keeping it next to a new field would leave two values that could disagree. Timeout and close share `eAbandoned`, because everything after either of them is treated alike.

The rule itself lives in `_settleJoin`. It returns false if the state is already one of the two final ones, and otherwise stores the outcome and returns true. Whoever gets true owns the consequences: `push` connects the session, `driveTimeout` disconnects it. Whoever gets false stops. Testing and setting happen together, so two threads cannot both win.

I consider simply adding a boolean set by `driveTimeout` and tested in `push`. That covers the late response but not the late timeout, and the close would need a further flag. I also consider relying on `_sessionLock` alone. That would be enough if `push` always runs while holding it, which is likely given that the timer callback takes it explicitly, but it still has to be checked, and I prefer a design that is right in both cases.

For the same reason the state gets its own small lock object, `_stateLock`, and not the handler's monitor or the session lock. The timer thread takes `_sessionLock` first and the state lock second. The code inside the state lock only reads or writes an int and never calls out, so no thread can hold it while waiting for something else. Using the handler's own monitor would depend on whether the parent class or a caller also synchronizes on the handler, and that could produce a lock order I do not control.

In `push` the check is needed at two points. At the start I read `_isAbandoned` once and, if it is true, still shift every packet off the list but drop the payload, then return before parsing. Emptying the list matters, because a parent that finds packets left over might offer them again. The loop stays inside the existing try block, so a failure in `shift` is still wrapped in a `COLException` as before. The second point is after a complete response has been parsed, since the timer may have won in the meantime; there `_settleJoin(eAnswered)` decides, and the "join result=" line is logged only for a response that counts.

In `driveTimeout` the settling happens inside the session lock, right before the disconnect. If it happened before the lock, a timeout could claim the attempt, then wait while a response already being handled is thrown away for no good reason. The error text moves inside as well, after the claim, so a timeout that lost the race no longer reports a failure for a join that succeeded. A genuine timeout logs the same text and passes the same code 5; the only difference is that the message now appears once the lock is held.

Running the examples again: with the 5000 timeout, the timer sets `eAbandoned` and the session gets its one disconnect. The late response finds `_isAbandoned` true, the packets are shifted off, and the session hears nothing more. In the race, `push` sets `eAnswered` first, so when the blocked callback gets the lock `_settleJoin(eAbandoned)` returns false and it leaves without logging or disconnecting.

Some behaviour deliberately stays. `TransportStack` builds a handler and then calls `init`, and both signatures are untouched. `init` sets `eSendRequest` unconditionally, just as it sets the flag unconditionally now, so calling it again still arms a new request. `pull` still sends once, because `_takeRequest` succeeds only in `eSendRequest` and moves the state on. A response pushed before the request was pulled still meets a missing `_inData` and still fails with the wrapped exception; that is a caller error and a separate matter.

A response that carries a refusal also settles the attempt as `eAnswered`. The name says that the peer replied, not that the join succeeded, and a timeout has no business following a refusal either. A close after an answer is harmless too: `_settleJoin` returns false, its result is ignored there, and the timer is cancelled once more as today.

Tests should drive the orders directly with a recording session. After `init` and `pull`, calling `driveTimeout` and then pushing a complete response must give one disconnect with code 5, no connect and an empty packet list. Pushing the response first and then calling `driveTimeout` must give one connect and no disconnect. Signal 4 followed by `pull` must leave the list without a request, signal 4 followed by `driveTimeout` must not reach the session, and a second `driveTimeout` after a real timeout must not disconnect twice.

@@ -25,7 +25,20 @@
   public static final int DEFAULT_TIMEOUT = 20000;
 
   private ConnectRequest _req = null;
-  private boolean _sendRequest = false;
+  /**
+   * States of one join attempt. The last two are final: whichever is reached first is the
+   * outcome of the attempt, and later events are ignored.
+   */
+  private static final int eIdle = 0;           // init() has not been called
+  private static final int eSendRequest = 1;    // request goes out with the next pull()
+  private static final int eAwaitResponse = 2;  // request handed out, no full response yet
+  private static final int eAnswered = 3;       // full response received, good or bad
+  private static final int eAbandoned = 4;      // timed out or closed without a response
+
+  // Guards _joinState only. Nothing else is called while it is held, so it can be taken with
+  // or without the session lock.
+  private final Object _stateLock = new Object();
+  private int _joinState = eIdle;
   private DataBuffer _inData = null;
   private ISession _session;
   private TimerTask _timer;
@@ -47,7 +60,10 @@
   public void init(ConnectRequest req, int joinTimeout)
   {
     _req = req;
-    _sendRequest = true;
+    synchronized (_stateLock)
+    {
+      _joinState = eSendRequest;
+    }
     if (joinTimeout > 0)
     {
       _timer.setPeriod(joinTimeout, true);
@@ -60,6 +76,8 @@
     // close
     if (signalType == 4)
     {
+      // From here on neither a response nor a timeout may reach the session.
+      _settleJoin(eAbandoned);
       _disableTimer();
     }
   }
@@ -68,20 +86,27 @@
    * Handles incoming packets from parent stack.
    * Parses connect response from the data received and if successful
    * removes itself from the stack.
+   * Packets that arrive after the attempt has timed out or was closed are discarded.
    */
   public void push(PacketList pktLst)
   {
+    // Read once, so that all packets of the list are treated alike.
+    boolean abandoned = _isAbandoned();
     try
     {
       while(0 < pktLst.getPacketCount())
       {
         Packet pkt = pktLst.shift();
+        // A late packet is still taken off the list, so that it is not offered again.
+        if (abandoned) continue;
         // _inData is created in pull(), so the request has to be pulled before a response is
         // pushed.
         _inData.append(pkt.payload);
       }
     }
     catch (Exception e) { throw new COLException(this, "push", e); }
+
+    if (abandoned) return;
 
     ConnectResponse resp = _parseJoinResponse();
 
@@ -93,6 +118,11 @@
       Log.debug("JoinHandler: response=" +
         TextUtil.toHex(_inData, 0, _inData.getPosition(), " "));
     }
+    // The timer may have given up on the attempt while the response was being parsed.
+    if (!_settleJoin(eAnswered))
+    {
+      return;
+    }
     Log.info("JoinHandler: join result=" + resp.resultCode);
    	_disableTimer();   // Deactivate timeout
 
@@ -120,15 +150,15 @@
 
 
   /**
-   * Sends the join request to the peer once.
+   * Sends the join request to the peer once. Nothing is sent if the attempt has timed out or
+   * was closed before its request was pulled.
    */
   public void pull(PacketList pktLst)
   {
-    if (_sendRequest)
+    // Succeeds only once per init(), so the request is sent only once.
+    if (_takeRequest())
     {
       _inData = new DataBuffer();
-      // Cleared so the request is sent only once.
-      _sendRequest = false;
       pktLst.push(_createRequest());
     }
   }
@@ -159,15 +189,58 @@
   }
 
   /**
-   * Join time out routine.
+   * Moves from the pending request to waiting for its response.
+   * @return true if there was a request to send
+   */
+  private boolean _takeRequest()
+  {
+    synchronized (_stateLock)
+    {
+      if (_joinState != eSendRequest) return (false);
+      _joinState = eAwaitResponse;
+      return (true);
+    }
+  }
+
+  /**
+   * Ends the attempt with the given outcome, unless it has already ended.
+   * @param outcome eAnswered or eAbandoned
+   * @return true if this call decided the outcome, false if an earlier one did
+   */
+  private boolean _settleJoin(int outcome)
+  {
+    synchronized (_stateLock)
+    {
+      if (_joinState == eAnswered || _joinState == eAbandoned) return (false);
+      _joinState = outcome;
+      return (true);
+    }
+  }
+
+  private boolean _isAbandoned()
+  {
+    synchronized (_stateLock)
+    {
+      return (_joinState == eAbandoned);
+    }
+  }
+
+  /**
+   * Join time out routine. Does nothing if a response or a close came first.
    */
   public void driveTimeout()
   {
-    Log.error( "JoinHandler._joinTimeOut() : join timed out");
     try
     {
       synchronized (_sessionLock)
       {
+        // Decided under the session lock, because a response may have been handled while this
+        // thread was waiting for it.
+        if (!_settleJoin(eAbandoned))
+        {
+          return;
+        }
+        Log.error( "JoinHandler._joinTimeOut() : join timed out");
 		// Runs on the timer's thread, so it takes the session lock and reports code 5.
 		_session.handleDisconnect(5);
       }
